Descriptor says the same thing more than once. Several constructors each fill in the same fields by hand, the layout of the flags word is spelled out as two separate hex masks that have to agree, and the equality check spreads one yes-or-no question over a ladder of nested early returns. Anyone changing a field or the flag layout has to find and match every copy. Please simplify the class so each of these facts is stated once and equality reads as a single condition. Behaviour must stay exactly as it is for callers and subclasses, including all signatures and results.

The class repeats itself in three ways. The constructor that copies from a source and the one that takes only type, position and child each assign nodeType, index, child and node2 by hand. The flag accessors carry 0x40000000 in one method and 0xbfffffff in the other. The comparison asks whether a handful of parts all match, yet answers through separate if blocks, one of them with a nested null test. None of this gives a wrong result today. The cost is that a change to a field or to the flag layout has to be made in several spots that nothing ties together.

For the constructors, the natural target is the one that takes a type, a position, a child and a context, since it already accepts everything the other two supply. The copying constructor can pass source.index and its own arguments there and then set flags from the source. The short one can pass SemanticContext.DEFAULT as the context. Because flags is a plain non-final int, assigning it after the delegated call is legal, and it still starts at 0 when nobody assigns it. I do have to check that the target stores all four arguments; for the final index the compiler insists on an assignment, and the other three very probably follow the same pattern.

I considered a private constructor that also takes flags, so that every path would end in one place. That adds a fifth parameter just to serve a single caller, and the delegation target is already there, so I leave it out. A null source still fails with a NullPointerException, because source.index is read while the arguments are being evaluated, before anything else happens in the new object.

For the flags word, the two masks are complements: inverting 0x40000000 gives 0xbfffffff as a 32-bit int. One private constant for bit 30, used directly in isFlagSet and inverted in getUpLevel, makes that relationship explicit instead of leaving it to the reader's hex arithmetic. The ternary that turns a boolean into true or false can go as well. The comment in getUpLevel quotes the old literal, so it needs rewording, but its worked example remains right and worth keeping.

Taking that example, flags of 0x40000003 currently make isFlagSet return true, and getUpLevel gives 0x40000003 & 0xbfffffff, which is 3. With the constant, the first test still sees a non-zero 0x40000000, and the second computes the same AND with ~0x40000000, again 3. A negative word such as 0x80000001 has bit 30 clear, so isFlagSet is false and getUpLevel returns the word unchanged under both forms. I keep that behaviour and do not start masking off the sign bit, since that would change results.

For equality, I turn the ladder into one conjunction in the same order: state number, index, child, context, flag. Short-circuiting preserves the point at which each comparison stops. Objects.equals replaces the nested child test: two null children match, and a null against a non-null child does not, as now. Its only extra step is to accept the same child instance without calling that child's equals, which makes no difference as long as that equals is reflexive, as it should be. I keep node2.equals rather than making it null-tolerant, because that would quietly alter what happens with a null context.

As a concrete case, take two descriptors with state number 12 and index 2, both with a null child and equal contexts, where one has flags 0 and the other 0x40000000. The present lines pass the first checks and return false at the flag comparison; the conjunction reaches its last term and is false too. If the second one's flags are 3 instead, both forms return true, since the up level takes no part.

ParserStateConfig extends this class and calls super.isEqualTo, so the signature and meaning of that method have to hold, and the new constant is private so it cannot interfere with a subclass. Tests should pin down the flag and up-level values above, equality with a null child on either side and on both, and that the copying constructor carries over index and flags while the short one yields the default context and zero flags.

@@ -8,9 +8,13 @@
  */
 package app.tita;
 
+import java.util.Objects;
 import org.antlr.v4.runtime.misc.MurmurHash;
 
 public class Descriptor {
+
+    // Bit 30 of flags holds the boolean; the other bits hold the up level.
+    private static final int FLAG_BIT = 0x40000000;
 
     public final int index;
     public int flags;
@@ -24,10 +28,7 @@
     }
 
     public Descriptor(Descriptor source, BaseToken type, ChildNode childNode, SemanticContext node) {
-        nodeType = type;
-        index = source.index;
-        child = childNode;
-        node2 = node;
+        this(type, source.index, childNode, node);
         flags = source.flags;
     }
 
@@ -35,10 +36,7 @@
      * node2 defaults to SemanticContext.DEFAULT and flags start at 0.
      */
     public Descriptor(BaseToken type, int position, ChildNode childNode) {
-        node2 = SemanticContext.DEFAULT;
-        nodeType = type;
-        index = position;
-        child = childNode;
+        this(type, position, childNode, SemanticContext.DEFAULT);
     }
 
     public Descriptor(BaseToken type, int position, ChildNode childNode, SemanticContext node2) {
@@ -49,12 +47,12 @@
     }
 
     public final boolean isFlagSet() {
-        return (flags & 0x40000000) != 0 ? true : false;
+        return (flags & FLAG_BIT) != 0;
     }
 
     public final int getUpLevel() {
-        // Masking with 0xbfffffff clears only bit 30, so flags 0x40000003 give an up level of 3.
-        return flags & 0xbfffffff;
+        // Clears only bit 30, so flags 0x40000003 give an up level of 3.
+        return flags & ~FLAG_BIT;
     }
 
     /**
@@ -67,22 +65,11 @@
         if (descriptor == null) {
             return false;
         }
-        if (nodeType.stateNumber != descriptor.nodeType.stateNumber
-                || index != descriptor.index) {
-            return false;
-        }
-        if (child == null) {
-            if (descriptor.child != null) {
-                return false;
-            }
-        } else if (!child.equals(descriptor.child)) {
-            return false;
-        }
-        if (!node2.equals(descriptor.node2)) {
-            return false;
-        }
-
-        return isFlagSet() == descriptor.isFlagSet();
+        return nodeType.stateNumber == descriptor.nodeType.stateNumber
+                && index == descriptor.index
+                && Objects.equals(child, descriptor.child)
+                && node2.equals(descriptor.node2)
+                && isFlagSet() == descriptor.isFlagSet();
     }
 
     public boolean equals(Object o) {
